In `LightPspQuestionContentView`, the mapping from `Content` subtype to child view is written out twice: once to decide which view is visible and once to decide which view is filled. Nothing ties the two together, so a later change to one of them can leave a filled view hidden or an empty view showing. The subtype should be checked in one place, and showing a view should go together with filling it. For image, HTML and string content, `setData` must behave as it does today, including the order of showing first and filling second.

`setData` makes two calls today, and each works out the kind of content for itself. `handleVisibility` runs three `is` checks, one per child view, and assigns the results to `isVisible`. `setDataToContentView` then runs the same three `is` checks in a `when` and calls the matching load function. The pairing of `Content.Html` with `contentWv`, for example, therefore depends on one line in `handleVisibility` and on a separate branch that leads to `loadHtml`.

That is harmless while both lists agree, but the compiler does not check that they do. If someone moves `Content.Html` to another view and updates only `loadHtml`, the code still compiles and the HTML goes into a view that is gone. Adding a fourth kind of content has the same trap, because it needs a new visibility line as well as a new branch. I want one branch per kind of content, and I want the function that fills a view to be the one that makes it visible.

So I put the `when` directly in `setData` and let each branch call `showImage`, `showHtml` or `showStrings`. Each of these starts with `showOnly`, passing the view it is about to fill. `showOnly` goes through `contentIv`, `contentWv` and `contentRv` and sets `isVisible` to whether the element is the view it was given. The comparison uses `===`, because the question is whether it is the same view instance. The parameter is a plain `View`, which is the common type of the three children and needs one import.

One alternative is to hide all three views first and let each branch show its own. That is shorter to describe, but when the same kind of content arrives twice, the matching view would go from visible to gone and back within one call. Hiding a focused view makes it give up focus, so this could have a side effect that the present code avoids. Another alternative is a `when` that returns the target view, followed by a second `when` that fills it, but that keeps the duplicated subtype check. With `showOnly`, each view still gets exactly one visibility assignment per call.

Take an image with the url "q1.png", followed by HTML with the string "<p>a</p>". Under the present lines, the first call sets `contentIv` to true and the other two to false, then loads the url. The second call sets `contentWv` to true and the other two to false, then encodes and loads the HTML. Under the new lines, the first call reaches `showOnly(binding.contentIv)`, which gives true, false, false in the same order, and then loads "q1.png". The second call reaches `showOnly(binding.contentWv)`, which gives false, true, false before the string is encoded.

The order inside each function matters, so `showOnly` is always the first statement. In `showHtml` it comes before the base64 encoding, and in `showStrings` it comes before the adapter is assigned. The comment about a reused view still holds, but it describes `showOnly` now, so it moves there and also says that the show functions call it before filling.

One case needs a check. For a `Content` that is none of the three subtypes, the present code hides every view and fills nothing, while the new `when` would leave the previous view showing. `Content` is probably a sealed type with just these three subtypes, in which case this cannot happen, but I should confirm that in the model. For callers nothing else moves: `setData` keeps its signature, and the functions I rename are private. The binding for the read-only question holds this view as `contentCv`, and the class name and type it relies on stay as they are.

A test should call `setData` on one instance with an image, then HTML, then strings, and check after each call that exactly one child is visible and that it is the right one. Reusing the instance is the important part, since a fresh view would not reveal a child left over from earlier content. For strings, it should also check that the adapter on `contentRv` holds the items that were passed. Repeating the same kind of content twice would pin down that the matching view stays visible.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import ru.briratec.superapp.R
@@ -29,37 +30,36 @@
     }
 
     fun setData(content: Content) {
-        // Visibility is reset on every call, so a view reused for new content hides what it showed
-        // before; for an Image, contentIv is shown and contentWv and contentRv are set to gone.
-        handleVisibility(content)
-        setDataToContentView(content)
-    }
-
-    private fun handleVisibility(content: Content) {
-        binding.apply {
-            contentIv.isVisible = content is Content.Image
-            contentWv.isVisible = content is Content.Html
-            contentRv.isVisible = content is Content.Strings
+        when (content) {
+            is Content.Image -> showImage(content.url)
+            is Content.Html -> showHtml(content.string)
+            is Content.Strings -> showStrings(content.items)
         }
     }
 
-    private fun setDataToContentView(content: Content) {
-        when (content) {
-            is Content.Image -> loadImage(content.url)
-            is Content.Html -> loadHtml(content.string)
-            is Content.Strings -> loadStrings(content.items)
+    /**
+     * Shows contentView and sets the other two content views to gone. Each show function calls
+     * this before it fills its view, so a view reused for new content hides what it showed before.
+     */
+    private fun showOnly(contentView: View) {
+        with(binding) {
+            listOf<View>(contentIv, contentWv, contentRv).forEach {
+                it.isVisible = it === contentView
+            }
         }
     }
 
-    private fun loadStrings(strings: List<String>) {
+    private fun showStrings(strings: List<String>) {
         with(binding) {
+            showOnly(contentRv)
             // A new adapter is made on each call, so the old list is dropped rather than merged.
             contentRv.adapter =
                 LightPspQuestionStringsAdapter().also { it.submitList(strings) }
         }
     }
 
-    private fun loadImage(url: String) {
+    private fun showImage(url: String) {
+        showOnly(binding.contentIv)
         binding.contentIv.loadImageFromUrl(url)
     }
 
@@ -67,7 +67,8 @@
      * The HTML is passed as base64 of its UTF-8 bytes, and the charset in the
      * MIME type marks the HTML as UTF-8.
      */
-    private fun loadHtml(html: String) {
+    private fun showHtml(html: String) {
+        showOnly(binding.contentWv)
         // NO_PADDING leaves off the trailing '=' characters.
         val encoded = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
         binding.contentWv.loadData(encoded, "text/html; charset=UTF-8", "base64")
